The notes page used as filler is built twice with identical arguments: once to pad before a facing entry and once to even out the spread at the end. Keep that construction in one place so the two notes pages cannot drift apart in block, band or label.

Notes pages come into being in two places. In addEntry, spread mode pads with one when a facing entry would otherwise start on an odd index. At the end of build, an odd total in spread mode gets one closing notes page in the last section. Both spell out the same eight-argument Page constructor: kind NOTES, no sheet, a single placed ContentsBlocks.Notes at offset 0, no band key, run index 0, run count 1. Both also label the page with label(section, pages.size() - start). The only difference is where start comes from. addEntry passes in the section start it was given. The closing page uses sectionStartOf(pages, last).

Because the construction is copied, a change to what a notes page carries would have to be made twice. Missing one copy would leave padding pages and the closing page looking different. So I want a single private helper that takes the page list, the section and the section's start index, and appends the notes page. The label offset is computed inside it from the list's current size. Computing it inside is right because both call sites already compute the ordinal just before appending, so the helper only has to append and label.

I considered a helper that returns a Page for the given section and ordinal. But both callers immediately add the page to the same list, and both derive the ordinal from pages.size(). Folding the add and the subtraction into the helper removes more repetition and keeps each call site to one line.

Behaviour must stay exactly the same. The label is still read from pages.size() before the page is appended, as it is today. For example, with start 10 and 15 pages, the padding page is still ordinal 5, label N-06. If a spread build ends with 41 pages and the last section starts at 38, the closing page is ordinal 3, label N-04. If the last section has no pages, sectionStartOf returns the size, so the closing page is still N-01. A test comparing the page lists and labels of a spread build before and after the refactor should pin this down, especially for padding and closing pages.

@@ -116,9 +116,7 @@
         // returns the size and the label is N-01.
         if (ctx.geo.spread() && pages.size() % 2 == 1) {
             Section last = Section.values()[Section.values().length - 1];
-            pages.add(new Page(last, null, Page.Kind.NOTES,
-                    List.of(new Page.Placed(new ContentsBlocks.Notes(), 0)), null, 0, 1, label(last,
-                            pages.size() - sectionStartOf(pages, last))));
+            addNotes(pages, last, sectionStartOf(pages, last));
         }
         // All lookups are published together after layout, and the flow-time section and sheet are
         // cleared.
@@ -133,15 +131,20 @@
         return pages;
     }
 
+    /** Appends one notes page to the section, labelled by its ordinal counted from start. */
+    private static void addNotes(List<Page> pages, Section section, int start) {
+        pages.add(new Page(section, null, Page.Kind.NOTES,
+                List.of(new Page.Placed(new ContentsBlocks.Notes(), 0)), null, 0, 1, label(section,
+                        pages.size() - start)));
+    }
+
     /** Pads with a notes page so facing entries start on an even index, then adds one page per run; returns the first one's index. */
     private static int addEntry(Ctx ctx, List<Page> pages, Section section, Sheet sheet,
             Page.Kind kind, List<Paginator.Run> runs, int start, boolean facing) {
         // The padding page continues the section's numbering: with start 10 and 15 pages it is
         // ordinal 5, label N-06.
         if (ctx.geo.spread() && facing && pages.size() % 2 == 1)
-            pages.add(new Page(section, null, Page.Kind.NOTES,
-                    List.of(new Page.Placed(new ContentsBlocks.Notes(), 0)), null, 0, 1, label(section,
-                            pages.size() - start)));
+            addNotes(pages, section, start);
         int first = pages.size();
         for (int i = 0; i < runs.size(); i++) {
             Paginator.Run run = runs.get(i);
